When someone fills in the album form, for a new album or an existing one, and presses the system Back key, the screen closes at once and everything they entered is lost without warning. Please have Back ask first whenever the form holds something not yet saved: title, description, privacy, year or chosen class. The question should offer saving, leaving without saving, and carrying on with the form. Saving from there must behave just like the save button. An untouched form, or one whose save request is still running, should close on Back as it does now.

The album form collects several things by hand: a title, a description, a privacy flag, a year, and, for a new album, a class chosen in a separate picker. All of that reaches the server only when the save button is pressed, which ends in balbumCreate or balbumUpdate. Nothing on this screen steps in when the user presses Back, so the default behaviour applies and the activity closes. One stray press on a half-written description costs the user all of it.

The root of the gap is that the screen has no notion of whether it is dirty. initData fills the fields and the year, and from then on only the current values exist. To ask a sensible question on Back, I first need something to compare those values with, so the starting state has to be kept.

The natural moment to take that snapshot is the end of initData, after both the edit branch and the create branch have run. Each branch ends by writing the year into tv_year, so by then the form shows what it opens with. A single call after the if/else serves both modes, and I do not have to repeat it in each branch.

For an existing album I could compare with the album object instead of a snapshot. I decide against it because the year on screen is a computed number, while the album, as far as I can tell, carries its time as text, so the comparison would have to repeat the work that initData does. It would also report a false change whenever the year is only a fallback. A snapshot of what is actually shown avoids both problems, and it works for a new album, which has no object to compare with.

For title and description I read the two input fields directly, both for the snapshot and for the comparison. The name and desc members are filled by the text watcher, so they probably stay null until something changes, and comparing null with an empty string would make an untouched new album look edited. The text in the fields is never ambiguous in that way. I compare it exactly, without trimming, because a trailing space is something the user typed and would probably be saved as such.

The class needs no stored starting value. A chosen group is held in groupInfo, which starts out empty and is only set by a pick in create mode, so a group being present is itself the sign of a change. For an existing album it stays null and the check simply contributes nothing.

Take a new album opened in 2025. The snapshot holds an empty title, an empty description, privacy 1 and year 2025. The user types 春游 as the title and presses Back. At present the screen closes and the title is gone. With the change, 春游 differs from the empty string, hasUnsavedChanges returns true and the question appears, with the form untouched behind it.

Take next an existing album with privacy 1 where the user taps the switch twice, so the flag goes to 2 and back to 1, and then presses Back. The values equal the snapshot again, so the screen closes straight away, as it does at present. That is a good reason to compare values rather than raise a flag on every tap: a flag would ask about a form that is the same as when it opened. If the user taps only once, the flag is 2 against an initial 1, and the question is shown.

The dialog offers three ways out. Saving calls rightMarkClick, the same method the save button goes through, so whatever checks and toasts that path has apply here too, and a missing title keeps the user on the form instead of closing it. Leaving calls the superclass onBackPressed, so it does exactly what Back does now instead of a guessed equivalent such as finish. Going on has no listener, because a dialog button dismisses the dialog by itself. Pressing Back while the dialog is open cancels it, which amounts to going on as well.

A running request needs separate thought. The save button is disabled during the request and every failure enables it again, so its enabled state already tells me whether a save is in flight. In that case the form has been sent, and asking whether to discard it would be misleading. The success path would also finish the activity underneath an open dialog. So onBackPressed asks only while right_mark is enabled, and otherwise goes to the superclass as today. A second boolean would only mirror the same state and would have to be kept in step in every callback.

I consider intercepting finish instead of onBackPressed, because that would catch every way out of the screen. It would also catch the finish after a successful save, and possibly a close forced from elsewhere in the app, so it would need exceptions from the start. Back is the press most easily made by accident, and onBackPressed is the hook meant for it. The control at the top left is set up by the base class; whether it goes through onBackPressed or calls finish still has to be checked, and if it finishes directly it keeps closing without a question.

The dialog belongs to this activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on rotation, the platform reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Since the title depends only on whether an album was passed in, which does not change during the life of the screen, the same dialog can be shown again on a later Back.

For callers nothing changes in how the screen is opened. The two popup helpers start it with an album_info extra through a plain startActivity and wait for no result, so a later or cancelled exit cannot surprise them. The button texts and the message are written inline in Chinese, in line with the titles already set in initData.

Tests should pin down that Back on an untouched form closes it in both modes, that a change to each of title, description, privacy, year and class on its own brings up the question, and that a value changed and put back does not. They should also check that leaving closes the screen without a request, that going on keeps every value, that saving with an empty title stays on the form, and that Back during a running request closes without asking.

@@ -5,11 +5,14 @@
  * and year come back from picker activities through onActivityResult. The save button calls
  * balbumCreate or balbumUpdate. These validate the input, disable the button during the request,
  * hand the new or changed album to ClassPhotoManagerSubject on success and finish; every failed
- * request re-enables the button.
+ * request re-enables the button. Back asks first when the form differs from what it opened with,
+ * and offers to save, to leave without saving or to go on editing.
  */
 package com.selvinia.cc.ui.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -107,6 +110,20 @@
 	 * picker, since onActivityResult tells the two results apart only by this code.
 	 */
 	private final int REQUESTCODE_DATE= 66;
+	
+	/**
+	 * What the form showed once initData had filled it; hasUnsavedChanges compares the current
+	 * values with these.
+	 */
+	private String initialName;
+	private String initialDesc;
+	private int    initialPrivates;
+	private int    initialYear;
+	
+	/**
+	 * The question shown on Back; null until it is needed for the first time.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected View getCenterView() {
@@ -206,6 +223,37 @@
 			 year =Calendar.getInstance().get(Calendar.YEAR);
 			 tv_year.setText(""+year);
 		}
+		rememberInitialValues();
+	}
+	
+	/**
+	 * Keeps the values the form opens with. The texts are read from the inputs, because name and
+	 * desc may still be null at this point.
+	 */
+	private void rememberInitialValues() {
+		initialName = edit_name.getText().toString();
+		initialDesc = edit_desc.getText().toString();
+		initialPrivates = privates;
+		initialYear = year;
+	}
+	
+	/**
+	 * Compares values instead of counting edits, so something changed and then put back does not
+	 * count as a change.
+	 * @return true if leaving now would lose input
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!edit_name.getText().toString().equals(initialName)) {
+			return true;
+		}
+		if (!edit_desc.getText().toString().equals(initialDesc)) {
+			return true;
+		}
+		if (privates != initialPrivates || year != initialYear) {
+			return true;
+		}
+		// A class can only be picked for a new album, and none is chosen at the start.
+		return groupInfo != null;
 	}
 
 	
@@ -318,6 +366,17 @@
 			balbumCreate();
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The save button is disabled while a request is running. The form has been sent by then,
+		// so Back leaves without asking.
+		if (right_mark.isEnabled() && hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	private void balbumUpdate() {
 		if(StringUtil.isEmpty(name)){
@@ -374,6 +433,33 @@
 	
 	
 	
+	/**
+	 * 离开前的提示：保存，继续编辑，不保存
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle(data != null ? "编辑相册" : "新建相册")
+					.setMessage("内容尚未保存，确定要离开吗？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same path as the save button, including its checks.
+							rightMarkClick();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							CreateOrEditAlbumActivity.super.onBackPressed();
+						}
+					})
+					.create();
+		}
+		leaveDialog.show();
+	}
+	
 	private void showPrivates() {
 		showPrivates(false);
 	}
@@ -437,4 +523,14 @@
 			 }
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
 }
